The test cycle stored for a session can differ from what the tester did in the dialog. Pressing back marks the session as having no cycle as soon as the key goes down, even if the dialog then stays open. Typing -1 stores that same marker as if it were a real cycle. If saving fails, the manual page asks for a cycle that was already given, while the list and the back key let the exception escape. Record "no cycle" only when back closes the dialog, refuse negative numbers with the existing prompt, and report failed saves as such. A failed save keeps the dialog open after a choice, but back still closes it.

The dialog has three ways to settle the cycle for the active session: a typed number, a tapped list entry and the back key. All three do the same work: put a TestCycle on the session info, then hand that info to the session's storage. Each has its own copy of that work, and the copies disagree about when to write and what to do when writing goes wrong. That disagreement is where the wrong results come from.

The back key is the clearest case. dispatchKeyEvent checks only the key code, so it writes cycle -1 for the press and again for the release, before the event reaches the default handling. Nothing there asks whether the dialog is going to close. A standard platform dialog closes on the release, and only if the release has not been cancelled. If the press arrives and the release comes back cancelled, the session has been marked -1 twice, and the dialog is still on screen waiting for an answer.

The manual page has a different hole. Integer.parseInt accepts a leading minus sign, so the text "-1" parses cleanly, becomes a TestCycle numbered -1, is stored, and the dialog closes. That is exactly the value the back key writes, so a typed entry cannot be told apart from backing out. The layout may restrict the field to digits, which still has to be checked, but the listener's own validation should not depend on that. Other negatives, such as "-7", get through in the same way and make no sense as a cycle number either.

The third problem is failure handling. The manual listener wraps parsing, session access, storage and dismissal in one catch of Exception, and whatever happens the tester sees "please select test cycle". If the storage call throws after "4821" has been typed, the message tells the tester to do what they have just done. The list listener has no catch around the same calls, so the same failure escapes from the click callback. The back key has none either, so there the exception escapes before the default handling gets a chance to close anything.

I want one private method that does the write and says whether it worked. It takes the TestCycle, sets it on the session info, passes that to storage and returns true. On any exception it logs the cause, shows a message that the cycle could not be saved, and returns false. I keep the broad Exception catch, because the manual route already treats session and storage failures that way, and a missing active session should reach the tester as a failed save too. The log entry matters more than before, because the list and back routes no longer let the exception surface.

With that in place, the manual listener splits into validation and saving. Parsing sits in its own try that catches only NumberFormatException, and a failed parse falls back to the -1 marker. A single check for numbers below zero then covers both unparseable text and typed negatives, shows the existing prompt and returns before the session is touched. Zero still passes as it does today, since nothing here says that it is invalid and I have no reason to narrow the range further.

For the back key, the obvious fix is to write only when the event is an uncancelled release. I decide against it because it builds a guess about the base class into this one. If the base dialog closes on the press, the release may never arrive here, and backing out would then record nothing. What I actually want to know is whether this back event closes the dialog, and there is already a place that hears about closing: the overridden dismiss, which has to run anyway for shake detection to resume.

So dispatchKeyEvent raises a flag while a back event passes through the default handling, and lowers it in a finally block. If dismiss runs during that time, it was back that closed the dialog, and dismiss records the -1 marker before calling the base dismissal. If the event passes through without closing anything, nothing is written. This relies on the base class closing synchronously through dismiss, which is how the platform dialog behaves and is probably true of the base class as well.

Dismiss clears the flag before it writes. If something in the base dismissal calls dismiss again while the same back event is still being handled, the marker is not written a second time. The selection listeners also close through dismiss, but they run from taps, with the flag down, so a chosen cycle is never overwritten with -1 on the way out.

Take the cancelled back press with concrete values. Today the press sets -1 and stores it, the cancelled release does so again, and the session says -1 under an open dialog. With the flag, neither event leads to a dismissal, so the session keeps whatever cycle it had. For an ordinary back press the dialog closes on the release, and -1 is stored once instead of twice.

On the manual page, typing "-1" today stores a TestCycle numbered -1 and closes. After the change it parses to -1, fails the check, shows "please select test cycle" and leaves the dialog open with the session untouched. Typing "4821" still stores 4821 with an empty second argument and closes. If storage throws for "4821", the message becomes "could not save test cycle" and the dialog stays open so the tester can try again.

A failed save on the way out by back needs its own decision. Keeping the dialog open would match the other two routes, but it could trap a tester whose storage is broken, with no choice that ever succeeds. I therefore let the dismissal go ahead whatever the save returns; the message still tells the tester that the marker did not reach storage. In every route the session info in memory is set before storage is called, as it is now, so after a failure it may hold a cycle that was not persisted. I leave that order alone.

One smaller consequence is worth knowing. The manual listener currently calls dismiss inside its catch-all, so an exception from the dismissal itself would show the selection prompt. Once dismiss sits outside any catch, such an exception propagates, just as it already does for the list. I think that is right, because a window problem is neither a bad number nor a failed save.

Tests should pin the outcomes per route. A back press followed by a cancelled release must leave the stored cycle alone, and a completed back must store -1 exactly once. On the manual page, empty text, "abc" and "-1" must each leave the session untouched, while "0" and "4821" are saved. With a storage that throws, a typed and a tapped cycle must both keep the dialog open, and back must still close it and re-enable shake detection. The comments that describe when back writes and what the failure message covers need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * passed to the constructor or by typing a cycle number. show() looks up the views, fills in the
  * version line, and flips to the list page when the list has entries or to the manual page
  * otherwise. Either choice writes a TestCycle into the active session's SessionInfo, persists it
- * through the session's Storage and dismisses the dialog, while the back key records cycle -1
- * instead. The shake detector is disabled while the dialog is up and re-enabled in dismiss().
+ * through the session's Storage and dismisses the dialog; when saving fails the dialog stays open
+ * and says so. Closing the dialog with the back key records cycle -1 instead, at the moment the
+ * dialog closes. The shake detector is disabled while the dialog is up and re-enabled in
+ * dismiss().
  */
 package com.norvavo.android.dialog;
 
@@ -54,6 +56,11 @@
     private static final int LOGIN_PROGRESS_DIALOG = 2;
     private static final int WRONG_CREDENTIALS_DIALOG = 3;
     private static final String STATE_CYCLES = "state_cycles";
+    /**
+     * Cycle number recorded when the tester backs out without choosing. Real cycles are never
+     * negative, so the manual page must not accept a number that could be mistaken for it.
+     */
+    private static final int NO_CYCLE_NUMBER = -1;
 
     private final List<TestCycle> testCycles;
     private boolean quickCycles;
@@ -74,6 +81,12 @@
     private static final int MANUAL_LOGIN = 1;
 
     private ViewFlipper flipper;
+
+    /**
+     * True only while a back key event passes through the default handling, so that dismiss() can
+     * tell backing out from a selection.
+     */
+    private boolean closingByBackKey;
 
     public TestCycleDialog(final Context context, final List<TestCycle> testCycles) {
         super(context, R.layout.applause_testcycles);
@@ -138,23 +151,22 @@
         @Override
         public void onClick(final View view) {
             LibLog.i(TAG, "Select button tapped");
+            int cycleNumber;
             try {
-                // Parsing first acts as validation: empty text, non-digits or a value outside the
-                // int range throw NumberFormatException and land in the catch below before the
-                // session is touched.
-                Integer.parseInt(etxEmail.getText().toString());
-                Applause.getClient().getActiveSession().getSessionInfo()
-                        .setTestCycle(new TestCycle(Integer.parseInt(etxEmail.getText().toString()), ""));
-                Applause.getClient().getActiveSession().getStorage()
-                        .updateSessionInfo(Applause.getClient().getActiveSession().getSessionInfo());
-                // Dismisses only after the session info has been written to storage; the
-                // overridden dismiss() also re-enables the shake detector.
+                cycleNumber = Integer.parseInt(etxEmail.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty text, non-digits or a value outside the int range.
+                cycleNumber = NO_CYCLE_NUMBER;
+            }
+            // Covers unparseable text and typed negatives alike, before the session is touched.
+            if (cycleNumber < 0) {
+                showCycleMessage("please select test cycle");
+                return;
+            }
+            // Dismisses only after the session info has been written to storage; the overridden
+            // dismiss() also re-enables the shake detector.
+            if (recordTestCycle(new TestCycle(cycleNumber, ""))) {
                 dismiss();
-            } catch (Exception e) {
-                // Any exception in the block, including one from the session or storage calls,
-                // keeps the dialog open and only shows this toast.
-                Toast.makeText(TestCycleDialog.this.getContext(), "please select test cycle",
-                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -167,10 +179,8 @@
             // The item comes from the adapter at the tapped position; a null item leaves the
             // dialog open and the session unchanged.
             TestCycle item = (TestCycle) parent.getAdapter().getItem(position);
-            if (item != null) {
-                Applause.getClient().getActiveSession().getSessionInfo().setTestCycle(item);
-                Applause.getClient().getActiveSession().getStorage()
-                        .updateSessionInfo(Applause.getClient().getActiveSession().getSessionInfo());
+            // A failed save also leaves the dialog open, so the tester can try again.
+            if (item != null && recordTestCycle(item)) {
                 dismiss();
             }
         }
@@ -178,16 +188,44 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Runs for every back key event, press and release alike, and marks the session with cycle
-        // -1 and saves it before the event is handed on to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A back key event does not always close the dialog: the press alone may not, and the
+        // release can be cancelled. The session is therefore marked in dismiss(), and only if the
+        // default handling gets there while this event is being dispatched.
+        closingByBackKey = true;
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            closingByBackKey = false;
+        }
+    }
+
+    /**
+     * Writes the cycle into the active session and persists it. A failure is reported to the
+     * tester here, so callers only decide whether the dialog closes.
+     *
+     * @return true if the cycle has been handed to the session's storage
+     */
+    private boolean recordTestCycle(final TestCycle testCycle) {
+        try {
             Session activeSession = Applause.getClient().getActiveSession();
             SessionInfo sessionInfo = activeSession.getSessionInfo();
-            sessionInfo.setTestCycle(new TestCycle(-1, ""));
+            sessionInfo.setTestCycle(testCycle);
             activeSession.getStorage().updateSessionInfo(sessionInfo);
-        }
-        return super.dispatchKeyEvent(event);
-    }
+            return true;
+        } catch (Exception e) {
+            LibLog.i(TAG, "Saving the test cycle failed: " + e);
+            showCycleMessage("could not save test cycle");
+            return false;
+        }
+    }
+
+    private void showCycleMessage(final String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     ////////////////////////////////////////////////////////////
     // Dialogs
     ////////////////////////////////////////////////////////////
@@ -264,8 +302,14 @@
 
     @Override
     public void dismiss() {
-        // Base dismissal runs first and then shake detection resumes; both selection listeners
-        // close the dialog through this method.
+        if (closingByBackKey) {
+            // Cleared first, so a nested dismiss() cannot record the marker twice. The dialog
+            // closes even if saving fails; otherwise the tester could not leave it.
+            closingByBackKey = false;
+            recordTestCycle(new TestCycle(NO_CYCLE_NUMBER, ""));
+        }
+        // Base dismissal runs before shake detection resumes; both selection listeners and the
+        // back key close the dialog through this method.
         super.dismiss();
         shakeDetector.enable();
     }
